When a restore cannot download an affirmation track, the row loses its music even if that same track was already on the device and playable. A failed download should leave an existing local copy intact and still linked, so that retrying a restore never costs users working audio.

Each matched track is streamed through a FileOutputStream opened directly on fileOut, its final location. Opening that stream truncates whatever is there, so an earlier good copy is gone before the first byte arrives. If the transfer then throws, path is null and goes straight into musicPath. The row ends up with no music, and a truncated file takes the place of the good one.

Falling back to the old file only makes sense if the old file survives, so the download has to go somewhere else first. I write to a sibling with a .part suffix and rename it over fileOut once the streams are closed. Being in the same directory, the rename should not cross file systems. Simply keeping musicPath on failure while still writing to fileOut would be worse than today, because the row would then point at a truncated file.

Say a row's musicPath already equals the path of calm.mp3 in the target folder, that file is complete, and the connection drops halfway. Under the present lines calm.mp3 is cut to half and musicPath becomes null. Under the new ones calm.mp3 is untouched, calm.mp3.part is deleted and musicPath keeps its value. If the download succeeds, musicPath is set to path, as now.

I keep the link only when the row already names exactly this file and the file exists. A row with a null musicPath, or one pointing elsewhere, still gets null on failure, so a leftover of unknown quality is not adopted. One limit remains: a truncated file left by an earlier restore could be kept if the row happens to name its path, and a later successful download replaces it. A rename that returns false is treated like a failed download. Tests should pin down failure with a linked copy, failure without one, and success over an existing file, checking each time that no .part file remains.

@@ -138,10 +138,13 @@
                 // driveMusicPath of "../x.mp3" resolves to affn_audio's parent and fails the
                 // check.
                 if (!TextUtils.isEmpty(actualId) && isInsideFolder(folder, fileOut)) {
+                    // The download goes to a sibling file first, so a copy already at fileOut
+                    // survives a failed transfer.
+                    File partFile = new File(path + ".part");
                     FileOutputStream fos = null;
                     InputStream fis = null;
                     try {
-                        fos = new FileOutputStream(fileOut);
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[4096];
                         Drive service = driveService.service;
                         fis = service.files().get(actualId).executeMediaAsInputStream();
@@ -170,9 +173,17 @@
                         }
                         downloadLatch.countDown();
                     }
-                    // This is null when the download above threw, so no row points to a missing or
-                    // partial file.
-                    tracks[i].musicPath = path;
+                    // path is null when the download above threw.
+                    if (path != null && partFile.renameTo(fileOut)) {
+                        tracks[i].musicPath = path;
+                    } else {
+                        partFile.delete();
+                        // The row keeps its link only if it already names this very file and the
+                        // file is still there; otherwise it must not point to a missing track.
+                        if (!fileOut.isFile() || !fileOut.getPath().equals(tracks[i].musicPath)) {
+                            tracks[i].musicPath = null;
+                        }
+                    }
                 } else {
                     // Both paths are cleared, so the row no longer names a remote or a local file.
                     tracks[i].musicPath = null;
